The startup test collapses both the registered innate skill set ids and the registered key mapping names into sets before comparing them. An id or a mod key mapping registered twice therefore passes unnoticed. The test should fail when either is registered more than once.

Today `theSixInnateSkillSetsAreRegistered` passes `TechniqueSkillSetRegistry.getRegisteredTechniqueIds()` through `Set.copyOf` and compares the result with a six-element `Set.of`. `everyKeyMappingOfTheModIsRegistered` does the same with the key mappings the harness saw: it maps `TestGame.registeredKeyMappings()` to names and collects them with `Collectors.toSet()`. Both checks only test membership. A double registration, which is exactly the kind of slip a startup hook can make, is flattened away before any assertion sees it.

I want to keep the existing set comparisons exactly as they are and add a count check beside each. For the skill sets, I keep the collection in a local with `var` and compare its `size()` with 6. `Set.copyOf` already requires a collection, so `size()` is available, and `var` avoids a new import. For key mappings, I keep the name list from `registeredKeyMappings()` before it becomes the set. Then, for each declared name, I count its occurrences in that list. I limit this to the mod's declared names so that duplicates among other mods' or vanilla mappings do not break this test. An alternative would be to check `KeyMapping.all()` for duplicates. However, that collection is probably keyed by name in the host, so it would likely never show a duplicate. The harness's own record of registrations is the place where a double registration can actually appear.

Example: suppose the registry returns "limitless" twice alongside the other five ids. Today the set equals the expected six and the test passes. With the new lines, `ids.size()` is 7 and the assertion against 6 fails, and the message prints the ids. Similarly, suppose one declared mod name appears twice in the registered list. Today `containsAll` is satisfied and the test passes. With the new lines, that name's count is 2, it lands in `twice`, and the test fails with "registered more than once: [name]".

Every existing assertion stays, along with its messages and the count of 14 declared names. The comment above the key mapping comparison stays true. I add a short comment explaining why the count check exists, because the set above it would hide duplicates.

@@ -52,19 +52,26 @@
     @Test
     void theSixInnateSkillSetsAreRegistered() {
         TestGame.game();
+        var ids = TechniqueSkillSetRegistry.getRegisteredTechniqueIds();
         assertEquals(Set.of("limitless", "shrine", "judgment", "ratio", "ten_shadows", "love_rendezvous"),
-                Set.copyOf(TechniqueSkillSetRegistry.getRegisteredTechniqueIds()));
+                Set.copyOf(ids));
+        // The set above would hide an id registered twice, so the raw count is checked as well.
+        assertEquals(6, ids.size(), () -> "technique ids: " + ids);
     }
 
     @Test
     void everyKeyMappingOfTheModIsRegistered() {
         // Compares by name: the declared names are all KeyMappings carrying the mod's key prefix,
         // and each must appear among those the harness saw registered.
-        Set<String> registered = TestGame.registeredKeyMappings().stream().map(KeyMapping::m_90860_).collect(Collectors.toSet());
+        var registeredNames = TestGame.registeredKeyMappings().stream().map(KeyMapping::m_90860_).toList();
+        Set<String> registered = registeredNames.stream().collect(Collectors.toSet());
         Set<String> declared = KeyMapping.all().stream().map(KeyMapping::m_90860_)
                 .filter(name -> name.startsWith("key.jujutsukaisenzone.")).collect(Collectors.toSet());
         assertEquals(14, declared.size());
         assertTrue(registered.containsAll(declared), () -> "not registered: " + declared.stream().filter(n -> !registered.contains(n)).toList());
+        // A mod key mapping handed over twice is counted once by the set above, so count each name in the raw list.
+        var twice = declared.stream().filter(n -> registeredNames.stream().filter(n::equals).count() > 1).toList();
+        assertTrue(twice.isEmpty(), () -> "registered more than once: " + twice);
     }
 
     @Test
